The key handler in the on-screen keyboard controller has grown awkward in the branches that edit text. Deleting tests the same cursor condition twice. Undo nests its selection logic and clamps the end point by hand, under a stray block comment. Done calls the editor action and the hide routine from separate branches. Typing branches between insert and replace when one call covers both. The handler should read plainly, with every condition stated once. Behaviour must stay exactly as it is: same text, same selections, same editor actions and the same moments of hiding.

The onKey handler in the anonymous OnKeyboardActionAdapter edits the focused field directly, one switch case per key. Four of those cases have collected repetition. None of it is wrong today, but it makes each branch harder to check.

In the delete case, the guard `start > 0 && start == end` appears twice. The first use removes the character before the cursor and records the deletion in history. The second, after an intervening comment, moves the cursor back to `start - 1`. Both read the same locals, captured before the delete, so the second test always matches the first. The cursor move belongs inside the first branch. Take "ab|c" with start 2 and end 2: today 'b' is deleted and the cursor lands at 1. Folded together, the result is the same "ac" with the cursor at 1. A selected range still goes through `editable.delete(start, end)` without a selection call, as before.

The undo case is the most tangled. It tests `saved.length() > 0`, then inside that `saved.length() > current.length()`. It builds `endingPoint` and lowers it to `editable.length()` when the filters have cut the text short, under a block comment indented out of line. That clamp is just `Math.min(saved.length(), editable.length())`. The outer test also does nothing in the first branch: if `saved` is longer than `current`, it cannot be empty. So the structure can become "longer restored string: select from `current.length()` to the clamped end; otherwise, if non-empty: cursor at `saved.length()`". With current "ab" and saved "abcd", both versions select 2 to 4. With current "abcd" and saved "ab", both put the cursor at 2. With an empty saved string, both leave the selection alone. I keep the existing explanatory comment above this block, since it still describes the clamp.

In the Done case, for a single-line field, there are three branches. NEXT and PREVIOUS call `onEditorAction`. DONE, SEARCH, GO and SEND call `onEditorAction` and then `hideKeyboard`. Everything else only hides. That is really two independent decisions: whether the action goes to the field, and whether the keyboard stays up. I name the second as a local boolean for NEXT or PREVIOUS. Then one `if` forwards the action for those two plus DONE, SEARCH, GO and SEND, and a second `if` hides whenever the keyboard is not kept. For an action of NEXT, the field gets `onEditorAction(NEXT)` and nothing hides, as today. For an unspecified action, nothing is forwarded and the keyboard hides, as today. For SEND, the action is forwarded first and then the keyboard hides, so the order is unchanged. I also widen the comment so it states which actions are passed on.

The typing path chooses between `editable.insert(start, typedChar)` and `editable.replace(start, end, typedChar)` depending on whether anything is selected. Editable defines insert as a convenience for replacing the empty range at the insertion point. So `replace(start, end, typedChar)` with start equal to end already inserts. One call covers both cases, and the filters and spans are applied through the same path. Typing 'x' into "ab|cd" still yields "abxcd", and the cursor logic that follows is untouched, so the cursor lands at 3.

I considered a bigger change: hoisting the click sound that every case plays to the top of the switch. That touches every case and changes where the sound sits relative to each case's own logic in a way worth its own review. The two focus helpers used by setKeyboard could also be merged. I leave both alone, to keep this pass on the editing branches, where the repeated conditions make it hard to see whether behaviour is consistent.

The new local in the Done case must not clash with other names declared in the shared switch scope. Those are `current`, `saved`, `redo`, `cursorAtEnd`, `character` and `typedChar`, so a distinct name is fine. `Math.min` is standard library and needs no import. No public method, constant or listener changes, so the activities that call init, attachToView, onBackPressed and the listener methods are unaffected.

A test worth pinning covers four things. First, backspace with a bare cursor, with a selection, and at position 0. Second, undo where the restored text is longer than, shorter than, and equal to the current text, plus the case where an InputFilter truncates the restored text. Third, Done for each IME action, checking which ones reach the field's editor action listener and which ones leave the keyboard visible. Fourth, typing over a selection versus typing at a bare cursor.

@@ -181,13 +181,10 @@
                             if (start > 0 && start == end) {
                                 historyManager.onDelete(editable.toString(), start);
                                 editable.delete(start - 1, start);
+                                // For "ab|c" the cursor is put back to 1, just after 'a'.
+                                editText.setSelection(start - 1);
                             } else if (start != end) {
                                 editable.delete(start, end);
-                            }
-                            // Uses the pre-delete start, so for "ab|c" the cursor is put back to
-                            // 1, just after 'a'.
-                            if (start > 0 && start == end) {
-                                editText.setSelection(start - 1);
                             }
                             break;
 
@@ -225,21 +222,14 @@
                                 // text shortened by the field's filters during replace.
                                 String saved = historyManager.onUndo(current);
                                 editable.replace(0, editable.length(), saved);
-                                if (saved.length() > 0) {
-                                    if (saved.length() > current.length()) {
-                                        int endingPoint = saved.length();
-                                    /*  If the new restored string is longer than the one in the
-                                        EditText, set the endingPoint where the cursor will be placed
-                                        to be the string length of the EditText.
-                                    */
-                                        if (saved.length() > editable.length())
-                                            endingPoint = editable.length();
-                                        editText.setSelection(current.length(), endingPoint);
-                                    } else {
-                                        //If the new restored string is not longer, set the cursor
-                                        //to be placed at the very end.
-                                        editText.setSelection(saved.length());
-                                    }
+                                if (saved.length() > current.length()) {
+                                    // A longer restored string selects its restored tail,
+                                    // clamped to what the field actually holds.
+                                    editText.setSelection(current.length(),
+                                            Math.min(saved.length(), editable.length()));
+                                } else if (saved.length() > 0) {
+                                    // Otherwise the cursor goes to the very end.
+                                    editText.setSelection(saved.length());
                                 }
                             break;
                         case KEYCODE_REDO:
@@ -265,14 +255,17 @@
                                 // IME_FLAG_NO_EXTRACT_UI still yields IME_ACTION_NEXT.
                                 int action = options & EditorInfo.IME_MASK_ACTION;
                                 // NEXT and PREVIOUS keep the keyboard open for the other field.
-                                // DONE, or any other action, hides it.
-                                if (action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_PREVIOUS) {
+                                // DONE, or any other action, hides it; only NEXT, PREVIOUS, DONE,
+                                // SEARCH, GO and SEND are passed on to the field first.
+                                boolean keepsKeyboard = action == EditorInfo.IME_ACTION_NEXT
+                                        || action == EditorInfo.IME_ACTION_PREVIOUS;
+                                if (keepsKeyboard || action == EditorInfo.IME_ACTION_DONE
+                                        || action == EditorInfo.IME_ACTION_SEARCH
+                                        || action == EditorInfo.IME_ACTION_GO
+                                        || action == EditorInfo.IME_ACTION_SEND) {
                                     editText.onEditorAction(action);
-                                } else if (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_SEARCH
-                                        || action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_SEND) {
-                                    editText.onEditorAction(action);
-                                    hideKeyboard();
-                                } else {
+                                }
+                                if (!keepsKeyboard) {
                                     hideKeyboard();
                                 }
                                 break;
@@ -308,11 +301,8 @@
                                 typedChar = typedChar.toUpperCase();
                             }
 
-                            if (start == end) {
-                                editable.insert(start, typedChar);
-                            } else {
-                                editable.replace(start, end, typedChar);
-                            }
+                            // Replacing an empty range is the same as inserting at the cursor.
+                            editable.replace(start, end, typedChar);
 
                             editText.setSelection(cursorAtEnd ? editable.length() : start + 1);
 
